When the profile screen opens, it fetches the user's stored record and uses it only for the avatar and for seeding the pickers. The height, city, birth date, marriage date and introduction fields stay blank. Saving insists that all four picked fields are filled in, so a user who only wants to change one value has to pick every other value again, even though the app already holds them. The form should show the stored values once the profile loads. A saved birth date should appear in the same form the picker writes, and nothing the user has already entered should be overwritten.

Today requestUserDetail fetches the user record, stores it with AccountUtils.setUserInfo and calls setViewData. setViewData posts one thing to the main thread: a Picasso load of userInfo.avatar into mAvatarTarget. Nothing else in the record reaches the screen. heightText, cityText, Birth, marry and the personal EditText keep whatever the layout gives them, which is probably nothing.

That clashes with the rest of the screen. The height, date and marry_date cases in onViewClicked read AccountUtils.getUserInfo() to preselect their pickers. They treat the record as the current state of the form, but the form never shows it. upload rejects the save with "请选择每一项信息" unless all four TextViews hold text. So a user whose profile is already complete cannot change only the marriage date. They have to open the height, city and birth pickers and confirm values the server already has. The cause is that setViewData stops at the avatar.

The fix belongs in setViewData. It already runs on the main thread through runOnUiThread, which is where TextViews have to be touched. It also runs right after the fresh record is cached, and only on a successful fetch. I'll read the cached UserInfo in the same Runnable and write each non-empty field into its view, before the Picasso call.

Each value has to go in using the display form that upload expects to read back, or the round trip breaks. For height, upload drops the last two characters, so the stored "165" must appear as "165cm". That matches what the height case builds for the picker. workingcity and expect_time go in unchanged, because upload sends cityText and marry as they are. introduction goes into personal. requestUserIntroduce sends that text when it is not empty, so an untouched introduction is sent back with the same value, which does no harm.

Birth needs real conversion. upload removes dashes from the Birth text, and the date case parses birth as eight digits with substring(0, 4), (4, 6) and (6, 8). The displayed form is therefore year-month-day with dashes. I'll add a small static helper that turns an eight-digit, digits-only value into yyyy-MM-dd and returns an empty string for anything else. Take "19880615": under the present lines Birth stays empty and the save is refused. Under the new lines Birth shows "1988-06-15", and upload sends "19880615" again, unchanged. A malformed value such as "1988615" or "" gives an empty string. The field then stays unset and the user has to pick a date, as today. Showing a wrong date that upload would send back to the server would be worse. I'll use TextUtils.isDigitsOnly since TextUtils is already imported.

I considered filling the views straight from requestUserDetail, or reading the fields inside upload from AccountUtils when a view is empty. The first would touch views off the main thread if the handler does not run on it. The second would hide the stored values from the user and mix two sources at save time. Filling the views keeps upload as it is: it still builds the JSON only from what the screen shows.

One ordering edge case matters. The fetch is asynchronous, so the user may open a picker and choose a value before it finishes. Each field is therefore filled only while its view is still empty, so a fresh choice is never overwritten by the stored one. The same check protects an introduction typed while the request is in flight. A field with no stored value is left alone, so a new account coming from the sex selection step sees the same blank form as now, and the sign-up flow that follows into this screen is unaffected.

Several comments become false and need mending. The file header says the fetch handler caches the record and loads the avatar; it now also fills the form fields. The onCreate comment says only the avatar depends on a successful fetch. The cityText javadoc says its text comes from the city picker, but it can now come from the stored workingcity too. The comment in upload says it reads back the text the pickers wrote, which should now include values filled in from the stored profile. The setViewData comment gets a short addition saying that the view updates are a second reason for posting to the main thread.

A test should load a record with height "165", workingcity "A-B", birth "19880615", expect_time set to one entry of marry_date_array and some introduction. It should assert that the views show "165cm", "A-B", "1988-06-15", that entry and the introduction, and that pressing save without touching any picker sends height "165" and birth "19880615". It should also pin the guard: with a value already set in heightText before the fetch completes, that value survives. A birth of "1988615" should leave Birth empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile form and saves it back through DataService. onCreate binds
  * the views and queues OBTAIN_HEAD_IMAGE, whose handler fetches the user record, caches it in
- * AccountUtils and loads the avatar into headImage through mAvatarTarget. Taps on height, birth
+ * AccountUtils, fills the still-empty form fields from it and loads the avatar into headImage
+ * through mAvatarTarget. Taps on height, birth
  * date and marriage date open pickers seeded from that cached record, and each picker writes its
  * choice into a TextView; the city picker does the same. The save button queues UPLOAD_MESSAGE and
  * then USER_INTRODUCT. upload reads those TextViews back, builds a JSON object by reflection and
@@ -74,8 +75,8 @@
     @Bind(R.id.nickname)
     TextView nickname;
     /**
-     * Receives "province-city" text from the city picker. upload sends it unchanged as
-     * workingcity.
+     * Receives "province-city" text from the city picker, or the stored workingcity when the
+     * profile loads. upload sends it unchanged as workingcity.
      */
     @Bind(R.id.clityText)
     TextView cityText;
@@ -141,7 +142,8 @@
         initEvent();
         initHandler();
 
-        // Starts the profile fetch. The avatar appears only if requestUserDetail succeeds.
+        // Starts the profile fetch. The avatar and the stored field values appear only if
+        // requestUserDetail succeeds.
         mHandler.sendEmptyMessage(OBTAIN_HEAD_IMAGE);
     }
 
@@ -314,12 +316,31 @@
 
 
     private void setViewData() {
-        // Picasso requires into to be called on the main thread, so the load is posted there
-        // whatever thread calls this.
+        // Picasso requires into to be called on the main thread, and the form views may only be
+        // touched there, so the work is posted there whatever thread calls this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UserInfo userInfo = AccountUtils.getUserInfo();
+                // Fills each field from the stored record in the form upload reads back, so saving
+                // does not require picking every value again. A field that already holds text, for
+                // example one picked before the fetch finished, is left alone.
+                if (TextUtils.isEmpty(heightText.getText()) && !TextUtils.isEmpty(userInfo.height)) {
+                    heightText.setText(userInfo.height + "cm");
+                }
+                if (TextUtils.isEmpty(cityText.getText()) && !TextUtils.isEmpty(userInfo.workingcity)) {
+                    cityText.setText(userInfo.workingcity);
+                }
+                String birth = formatBirth(userInfo.birth);
+                if (TextUtils.isEmpty(Birth.getText()) && !TextUtils.isEmpty(birth)) {
+                    Birth.setText(birth);
+                }
+                if (TextUtils.isEmpty(marry.getText()) && !TextUtils.isEmpty(userInfo.expect_time)) {
+                    marry.setText(userInfo.expect_time);
+                }
+                if (TextUtils.isEmpty(personal.getText()) && !TextUtils.isEmpty(userInfo.introduction)) {
+                    personal.setText(userInfo.introduction);
+                }
                 // requestUserDetail has just set the cached record. Picasso hands the loaded
                 // bitmap to mAvatarTarget, which crops it into headImage.
                 Picasso.with(UserOnlyMessageActivity.this).load(userInfo.avatar).transform(new PicassoCircleTransform()).into(mAvatarTarget);
@@ -327,9 +348,20 @@
         });
     }
 
+    // 把 yyyyMMdd 形式的生日转成表单显示的形式
+    private static String formatBirth(String birth) {
+        // Only an eight-digit value is converted; for example, "19880615" gives "1988-06-15",
+        // which upload turns back into "19880615". Anything else gives an empty string, so the
+        // field stays unset.
+        if (birth == null || birth.length() != 8 || !TextUtils.isDigitsOnly(birth)) {
+            return "";
+        }
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+    }
+
     private void upload() {
-        // Reads back the text the pickers wrote, so the values are in display form, such as
-        // "170cm" for height.
+        // Reads back the text the pickers wrote or setViewData filled in from the stored profile,
+        // so the values are in display form, such as "170cm" for height.
         String height = heightText.getText().toString().trim();
         String location = cityText.getText().toString().trim();
         String birthday = Birth.getText().toString().trim();
